The full-screen picture pager always closes its hosting screen when the user taps, whether the tap lands on the photo or beside it. A host cannot choose anything else, such as showing or hiding its own bars on a photo tap while still closing on a tap beside the photo. Let a host optionally react to taps itself, knowing which page was tapped and whether the photo was hit, and decide for each tap whether the screen should still close. Screens that ask for nothing must keep closing on every tap exactly as they do now.

Both tap callbacks on the photo view do the same thing today: onPhotoTap and onOutsidePhotoTap each cast context to Activity and call finish. The outcome is fixed inside the adapter, and nothing the host passes in influences it. The constructor takes a context and a list of URLs, so a screen built on this adapter gets a viewer that closes on the first tap and has no say in the matter.

That is a sensible default for a simple viewer, but it is the only behaviour on offer. A host that wants to toggle a title bar, play an exit animation or tell a tap on the picture from one beside it has nowhere to hook in. The adapter already receives the two cases separately and then throws the distinction away, so the information a host needs is present at the right moment and merely has to be passed on.

I want the host to be asked first, with closing as the fallback. A nested interface, OnPictureTapListener, has one method, onPictureTap, which takes the page position and a boolean saying whether the photo itself was hit. It returns true when the host has dealt with the tap and false when the adapter should carry on as usual. This is the same consumed-or-not convention that Android uses for long clicks and touch events, so it should read naturally to anyone writing a host.

A simpler choice would be a flag that turns closing off. That only helps a host that wants taps to do nothing, because it still would not learn that a tap happened. Another would be to let the host supply a listener that replaces the default outright, but then a host interested only in taps on the photo would have to reproduce the closing for the other case. The boolean result covers both needs, and one method with a parameter keeps the two kinds of tap from drifting apart.

I prefer a setter to a further constructor parameter. The two screens that use the adapter create it with their own context and an images list, and those calls must go on compiling and behaving as they do. With the constructor untouched and the listener null until someone sets it, they get the same finish on either kind of tap. Passing null later also restores the default, so a host can turn its own handling on and off.

Timing matters in a pager, since pages are built on demand and one may exist before the host sets its listener. If each page captured the listener when it was built, early pages would keep the old behaviour. So the callbacks only capture the position and call handleTap, which reads the field when the tap arrives. Setting, replacing or clearing the listener then affects pages that are already on screen, with no need to rebuild them.

Take a list of three URLs and a tap on the photo at position 1. Under the present lines onPhotoTap finishes the activity, whatever the host would have liked. Under the new lines, with no listener, handleTap(1, true) finds null and finishes the activity just the same. With a listener that returns its onPhoto argument, the host receives position 1 and true, the method returns early, and the screen stays open. A tap beside that same photo calls handleTap(1, false); the listener returns false and the activity finishes.

The position handed over is the one the page was created with, which is also the index used to load its URL, so it identifies the picture being shown as long as the list is not altered underneath. If the list changes, the pager has to rebuild its pages for the number to stay right. It probably does so after a data change notification, but that is worth checking.

The cast to Activity stays, now in a single place, and still throws for any other kind of context when the default action runs. I do not want to swallow that, because a silent tap would hide a wiring mistake. A handled tap no longer reaches the cast, but I would not advertise the adapter as usable with any context on that ground. The opening comment needs mending, since it says a tap finishes the hosting Activity without qualification, and the comment above the tap callbacks makes the same claim.

A test should pin down four things: both kinds of tap finish the activity when no listener is set; a listener returning true prevents the finish; one returning false still allows it; and the position and photo flag arrive correctly for each kind of tap. It should also set the listener after instantiating a page and then tap that page, because reading the field late is the detail most easily lost in a later tidy-up. Clearing the listener with null and tapping again completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows one zoomable image per URL in the list. Each page is inflated on
- * demand and loaded through ImageLoader. A tap on or outside the photo finishes the hosting
- * Activity, and a long press offers to save that image. The context must be an Activity because
- * the tap handlers cast it. The URL list is shared with the caller and read by position on both
- * paths.
+ * demand and loaded through ImageLoader. A tap on or outside the photo goes to the host's
+ * OnPictureTapListener if one is set, and finishes the hosting Activity unless that listener
+ * handles it. A long press offers to save that image. The context must be an Activity because
+ * the default tap action casts it. The URL list is shared with the caller and read by position
+ * on both paths.
  */
 package com.nortetec.redhat.base.adapter;
 
@@ -40,11 +41,37 @@
 public class PictureAdapter extends PagerAdapter {
     public final Context context;
     public final List<String> urls;
+    // Read when a tap arrives, not when a page is built, so pages already on screen follow it.
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * Lets the host react to taps on a page before the adapter closes the viewer.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * Called for every single tap on a page.
+         *
+         * @param position the page that was tapped, which is also its index in the URL list
+         * @param onPhoto  true if the photo itself was hit, false if the tap landed outside it
+         * @return true if the host handled the tap, false to let the adapter finish the Activity
+         */
+        boolean onPictureTap(int position, boolean onPhoto);
+    }
 
 
     public PictureAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets who is asked first about taps. It may be called at any time and also applies to pages
+     * that already exist.
+     *
+     * @param listener the listener to ask, or null to have every tap close the viewer
+     */
+    public void setOnPictureTapListener(@Nullable OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
     }
 
     @Override
@@ -79,16 +106,16 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_show_image, container, false);
         PhotoView imageView = itemView.findViewById(R.id.imageView);
         ImageLoader.loadImage(context, urls.get(position), imageView);
-        // Either kind of tap closes the viewer; the cast throws if context is not an Activity.
+        // Either kind of tap closes the viewer unless the host's listener handles it.
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ((Activity) context).finish();
+                handleTap(position, true);
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                ((Activity) context).finish();
+                handleTap(position, false);
             }
         });
         imageView
@@ -98,6 +125,17 @@
                 });
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Offers the tap to the host first and closes the viewer only if the host leaves it alone.
+     * The cast throws if context is not an Activity.
+     */
+    private void handleTap(int position, boolean onPhoto) {
+        if (onPictureTapListener != null && onPictureTapListener.onPictureTap(position, onPhoto)) {
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     public final void saveImage(int position) {
